When the personnel data screen cannot load its data, the user is stuck. If the server gives no usable answer, a toast flashes and the list stays empty. If the load runs into its timeout, the progress dialog just disappears with no word at all. The only way to try again is to leave the screen and open it anew. In both cases the screen should say that loading failed or timed out and offer to load again on the spot, including when the network is down at the moment of retrying. The existing failure toast stays.

The screen fetches its employee data once, from initData, with new LoadEmpDataTask().execute(). There are two ways for that fetch to end badly, and neither gives the user anything to act on. I want both to end in the same place: a small prompt that says what happened and offers another attempt.

The first way is a null result. The failure branch of handleEmpData already sends message 1 to handler1 and then shows the server_error toast. But handler1 only knows message 0, so 1 falls into default and does nothing. The comment beside the send says as much: the toast is the only visible signal. Once it fades, the user looks at an empty list with no hint that a second attempt might work.

The second way is the countdown running out. onFinish cancels the task and dismisses the progress dialog, and that is all. Since cancelling skips the onPostExecute path, the failure branch with its toast never runs either. From the user's side this is worse than the first case, because a long wait ends in silence and an empty list looks like an answer.

The structure already suggests the fix. Message 1 is being sent and only lacks a receiver, so I give handler1 a case for it. The timeout gets its own number, 2, because the text should differ: a load that failed and a load that never came back are different news. Both cases call one helper, showRetryDialog, with their own message. I could call the helper straight from onFinish, but going through handler1 keeps every outcome of the load arriving at one switch, which is how the success case works today.

I considered retrying automatically instead of asking. That would hide the failure, and after a timeout it would put the user behind another long progress dialog that cannot be dismissed, without their having agreed to it. Asking is better here. I also considered sending the user back through initData for the retry, but that method covers the whole opening of the screen and not just this fetch, so a separate reloadEmpData that concerns only the employee data is cleaner. The portrait loads on its own and is not part of this request.

The subtle point is how the second task is started. On Honeycomb and later, execute() puts tasks on a serial executor, one after another. onFinish calls cancel(false), which marks the task as cancelled but does not interrupt a background call that is already running. If the retry used plain execute() after a timeout, it would queue behind the very request that hung, its progress dialog would show, its countdown would run, and it might never reach the server at all. So reloadEmpData uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, and execute() below that, where executeOnExecutor does not exist. The first load keeps execute(), since nothing from this screen is ahead of it then.

An abandoned request can still return while the retry is in progress. Its task is cancelled, so its result does not go through onPostExecute and cannot overwrite the list or raise a second prompt. That is the behaviour the comment in onFinish already relies on, and I rely on it in the same way. The cost is that a hung request holds one pool thread until it gives up, which is acceptable for something the user triggers by hand.

The next case is a retry with no network. Starting the task would only waste a round, and a plain notice would leave the user where they are stuck now. So reloadEmpData checks getNetworkstate() first, and if it is false it shows the same prompt again with a text about the network. The user can switch the connection on and press the button again as often as needed. The very first opening without a network goes through its own branch in initData, and I leave that as it is.

Take a concrete failure: the parser returns null. Today what=1 arrives at handler1, hits default, and the only trace is the toast. With the change the toast still appears, and handler1 opens a prompt reading 加载失败，是否重新加载？ with 重试 and 取消. Pressing 重试 with a working network starts a fresh LoadEmpDataTask; if that one succeeds, message 0 arrives and the list is filled from the new egll exactly as after a normal first load.

Now a timeout. Today onFinish runs, the dialog goes away, and handler1 receives nothing. With the change message 2 follows the dismiss, and the prompt reads 加载超时，是否重新加载？. The order matters: the progress dialog is closed before the message is handled, so the two windows never sit on top of each other. If the user presses 重试 while offline, getNetworkstate() gives false, no task is started, and the prompt returns with 当前网络不可用，是否重新加载？.

The prompt itself needs a little care. Because it is the only route to another attempt, a stray touch beside it should not throw it away, so I turn off closing on outside touch. The back key and 取消 still close it, and the user is then left on the screen as today. For the look I use the light Holo theme where it exists and the default below that, under a version check. A message may also be handled after the activity has begun to finish, and showing a dialog then can fail on a dead window, so showRetryDialog returns early when isFinishing() is true.

Two comments become false and have to follow. The one in the failure branch claims that handler1 ignores message 1, and the class header describes only message 0 going to handler1. Both should tell the new story, otherwise the next reader would take the prompt for dead code. The prompt texts go into the code as literals rather than string resources, which keeps the change within this class.

From outside, little moves. The screen is opened from the menu by its class, under the title 人事信息, and neither the class name nor the way it opens is touched. A load that succeeds behaves as before, since the case for message 0 keeps its two statements. The new methods are private, so no other class can come to depend on them.

Tests should pin down the branches rather than the wording alone. A null result should give both the toast and the failure prompt; an expired countdown should give the timeout prompt and no toast; 重试 should start exactly one new load and 取消 none. Retrying offline should bring the prompt back without starting a task. The most valuable check is a retry while the cancelled first request is still blocked: on Honeycomb or later the second request has to start without waiting for the first, and this is what a simple execute() would get wrong.

@@ -2,14 +2,18 @@
  * Shows employee personnel data as a grouped list. The inherited keyUrl decides both whether the
  * modify button is visible and which URL LoadEmpDataTask fetches. The task shows a non-cancelable
  * progress dialog and runs a timeout countdown during the fetch; its callback stops both and posts
- * message 0 to handler1, which builds a GroupedEmpInfoAdapter from egll. Independently,
+ * message 0 to handler1, which builds a GroupedEmpInfoAdapter from egll. A failed fetch posts
+ * message 1 instead, and an expired countdown posts message 2; for both, handler1 asks the user
+ * whether to load again, which goes through reloadEmpData. Independently,
  * DynamicHeadLoader downloads the portrait on a thread and posts the outcome to handler, which
  * sets img_head_icon.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +102,63 @@
 			
 		}
 	}
+
+	/**
+	 * 加载失败或超时后，重新加载员工数据
+	 */
+	private void reloadEmpData() {
+		if (!getNetworkstate()) {
+			// The prompt comes back instead of a plain notice, so the user can switch the network
+			// on and try again without leaving the screen.
+			showRetryDialog("当前网络不可用，是否重新加载？");
+			return;
+		}
+
+		LoadEmpDataTask task = new LoadEmpDataTask();
+		// From Honeycomb on, execute() runs tasks one after another. A timed-out task is cancelled
+		// without being interrupted, so a retry started that way could wait behind the request
+		// that hung. The thread pool lets it start at once.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+	}
+
+	/**
+	 * 提示加载未成功，并询问是否重新加载
+	 *
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		// The message that leads here may be handled after the screen has started to close.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder;
+		// Same theme rule as for the progress dialog.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		}else{
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadEmpData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog retryDialog = builder.create();
+		// A stray touch must not throw away the only way to load again.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void initData(){
 		if (getNetworkstate()) {
 			new LoadEmpDataTask().execute();
@@ -183,8 +244,8 @@
 				handler1.sendMessage(msg);
 			}
 			else{
-				// handler1 has no case for 1, so this message is ignored, and the toast is the
-				// only visible failure signal.
+				// Message 1 makes handler1 offer to load again; the toast gives the reason for
+				// the failure.
 				handler1.sendEmptyMessage(1);
 				// 服务器正在维护，请稍后再试
 				ToastUtils.showToast(AtyUserInfoDynamic.this, getResources().getString(R.string.server_error));
@@ -213,6 +274,9 @@
 				// The dialog is dismissed here because the onPostExecute path that normally closes
 				// it is skipped once cancelled.
 				progressDialog.dismiss();
+				// For the same reason the failure branch of handleEmpData never runs, so the
+				// timeout is reported from here.
+				handler1.sendEmptyMessage(2);
 			}
 			
 		}
@@ -231,6 +295,14 @@
 				// existing one.
 				adapter = new GroupedEmpInfoAdapter(AtyUserInfoDynamic.this,egll);
 				listView.setAdapter(adapter);
+				break;
+
+			case 1: // 加载失败
+				showRetryDialog("加载失败，是否重新加载？");
+				break;
+
+			case 2: // 加载超时
+				showRetryDialog("加载超时，是否重新加载？");
 				break;
 
 			default:
